Morning Star can only be offered at the enchanting table for nine hard-coded whips. A data pack or another mod that adds its own whip has no way to make it eligible, because any other item is refused.

Please let an item opt in through the item tag `klsts_aventure_mod:morning_star_enchantable`. The nine built-in whips must stay eligible whether or not that tag exists or lists them, and any item that is neither built in nor tagged must still be refused. Books keep working as they do now. This lets packs extend the enchantment without changing the mod.

The whole decision about which items can receive Morning Star at the table sits in `canApplyAtEnchantingTable`. Today it is a run of nine nearly identical checks, one per whip class, each wrapping that class's `block` field in a one-count `ItemStack` and comparing the resulting item by reference with the item in the incoming stack. If none match, the method returns false. There is no point in that chain where anything outside the mod can have a say.

That is the real limit. The list is closed at compile time, so a whip from a data pack's companion mod, or from any mod that wants to cooperate, can never be accepted. Adding a tenth check would only help whips that this mod ships itself, and it would lengthen a block in which only the class name varies. What is missing is a way for an item to declare itself eligible from data.

An item tag is the natural fit, since data packs and mods already use tags to group items, and several sources can contribute to one tag. I settle on `klsts_aventure_mod:morning_star_enchantable`, using the same namespace as the `@ObjectHolder` id. A name like "whips" would be shorter, but it describes what the items are and not what the tag grants, so someone could later fill it for an unrelated purpose and hand out the enchantment by accident.

I considered moving the nine whips into the tag as well and checking only the tag. That would be tidier in code, but it needs a data file to ship alongside it, and a pack that replaces the tag could silently take Morning Star away from the mod's own whips. The built-in whips therefore stay in code as a guaranteed set, and the tag only ever widens eligibility. It also means this file works on its own even when nobody defines the tag.

Another option is a custom `EnchantmentType` in place of `BREAKABLE` in the constructor. I leave that alone: the type probably also influences where enchanted books turn up in the creative tabs, and the request is only about which items are accepted. The constructor keeps passing `UNCOMMON`, `BREAKABLE` and the slots exactly as it does now.

With the built-in set staying in code, I want it written as data instead of nine repeated conditions. The trap is timing. The `block` fields are probably filled by injection, much as `enchantment` in this class stays null until its id is injected, so copying their values into a static list when the class loads could freeze nulls. Each entry is therefore a `Supplier<IItemProvider>` that reads the field only when the check runs. `IItemProvider` is the type I choose because the fields are already handed to the `ItemStack` constructor, which takes that interface, so I need not assume anything narrower about how they are declared.

The comparison itself stays as it is: a one-count stack is built from the supplied whip and its `func_77973_b` result is compared by reference. I could convert the provider to an item directly, but going through the stack keeps the present result even in the awkward case where a field is still null. The order of the nine also stays leather, iron, golden, diamond, fake netherite, steel, silver, rose gold, cruorum, although for a plain true or false answer the order has no visible effect.

For the tag lookup I use Forge's `getTags()` on the item, which gives the names of the tags it belongs to, and ask whether that set contains my `ResourceLocation`. This avoids holding a tag object that could go stale after a data reload, because the question is asked afresh on each call. An undefined tag needs no special handling: no item reports its name, so the answer is false.

Take a diamond whip. Under the present lines it fails against leather, iron and golden, and passes on the fourth comparison, so the result is true. Under the new lines the loop makes the same three failing comparisons and returns true on the fourth, and the tag is never consulted. Now take a chain whip from another mod that is listed in the tag. At present all nine comparisons fail and the method returns false. Afterwards the loop still returns false, but the tag check finds the name and the method returns true. An untagged stick gives false both before and after.

Books deserve a thought because `isAllowedOnBooks` returns true independently of the item check. That return value stays as it is. Its comment, though, justifies itself by saying that the whip list never matches a book, and once a pack can tag anything, that is no longer the whole story. I reword it to say that books are accepted here regardless of the list and the tag. The opening comment also says the table offers the enchantment only for nine whip items, so it has to mention the tag as well.

Counter and RedirectDamage both compare an enchantment with `MorningStarEnchantment.enchantment`. That field keeps its name, type and holder id, so those comparisons compile and behave as before. What I would still check is whether the code that carries out Morning Star's effect looks only at the enchantment or also at the whip item; if it checks the item, a tagged whip could carry the enchantment without getting its full effect. That is a separate question from eligibility.

A test should run after registration and pin down three things: each of the nine built-in whips is accepted with the tag undefined, an unrelated item is refused when untagged, and that same item is accepted once the tag lists it. It is also worth reloading data with the entry taken out and confirming that the item is refused again, since this is what shows that the tag is read live. A final assertion that `isAllowedOnBooks` still returns true covers the path that must not move.

@@ -1,6 +1,7 @@
 /*
  * Defines an uncommon main-hand enchantment registered as "morning_star" that the enchanting table
- * offers only for nine whip items. initElements queues a supplier, and the registry builds
+ * offers only for nine built-in whip items and for items in the morning_star_enchantable item tag.
+ * initElements queues a supplier, and the registry builds
  * CustomEnchantment from it. Forge then injects the registered instance into the static holder
  * that Counter compares against for compatibility.
  */
@@ -19,8 +20,15 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 @KlstsAventureModModElements.ModElement.Tag
 public class MorningStarEnchantment extends KlstsAventureModModElements.ModElement {
@@ -32,6 +40,21 @@
 	@ObjectHolder("klsts_aventure_mod:morning_star")
 	public static final Enchantment enchantment = null;
 
+	/**
+	 * Item tag through which data packs and other mods make their own items eligible. An undefined
+	 * tag matches nothing.
+	 */
+	private static final ResourceLocation ENCHANTABLE_TAG = new ResourceLocation("klsts_aventure_mod:morning_star_enchantable");
+
+	/**
+	 * The mod's own whips, eligible whatever the tag holds. Suppliers delay reading the block
+	 * fields, which may still be null when this class loads.
+	 */
+	private static final List<Supplier<IItemProvider>> BUILT_IN_WHIPS = Arrays.asList(
+			() -> LeatherWhipItem.block, () -> IronWhipItem.block, () -> GoldenWhipItem.block,
+			() -> DiamondWhipItem.block, () -> FakeNetheriteWhipItem.block, () -> SteelWhipItem.block,
+			() -> SilverWhipItem.block, () -> RoseGoldWhipItem.block, () -> CruorumWhipItem.block);
+
 	public MorningStarEnchantment(KlstsAventureModModElements instance) {
 		super(instance, 790);
 	}
@@ -39,6 +62,20 @@
 	@Override
 	public void initElements() {
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("morning_star"));
+	}
+
+	private static boolean isBuiltInWhip(Item item) {
+		for (Supplier<IItemProvider> whip : BUILT_IN_WHIPS) {
+			// Wraps the whip in a one-count stack and compares the items by reference.
+			if (item == new ItemStack(whip.get(), 1).func_77973_b())
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isTaggedEnchantable(Item item) {
+		// Asked on every call, so a data reload takes effect without a restart.
+		return item.getTags().contains(ENCHANTABLE_TAG);
 	}
 
 	public static class CustomEnchantment extends Enchantment {
@@ -59,29 +96,9 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Each check wraps a whip class's block field in a new one-count stack and compares
-			// the func_77973_b results by reference; for example, a diamond whip fails on leather,
-			// iron and golden, then passes on the fourth.
-			if (stack.func_77973_b() == new ItemStack(LeatherWhipItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(IronWhipItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(GoldenWhipItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(DiamondWhipItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(FakeNetheriteWhipItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(SteelWhipItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(SilverWhipItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(RoseGoldWhipItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(CruorumWhipItem.block, 1).func_77973_b())
-				return true;
-			// Items other than the nine whips fall through to false.
-			return false;
+			// The tag only widens the built-in list; it cannot take a built-in whip away.
+			Item item = stack.func_77973_b();
+			return isBuiltInWhip(item) || isTaggedEnchantable(item);
 		}
 
 		@Override
@@ -97,7 +114,7 @@
 
 		@Override
 		public boolean isAllowedOnBooks() {
-			// Books are accepted here even though the whip list never matches a book.
+			// Books are accepted here regardless of the built-in whip list and the item tag.
 			return true;
 		}
 	}
